The classroom page loses the reader's place. When one of the screens opened from it asks for a refresh, the whole grid is set up again and jumps back to the first row. Rotating the device does the same. Someone who edits or deletes an item far down the page then has to scroll back and find it again.

Refreshing and rotating should leave the grid where it was, as far as the new content allows. The column counts, the cached data shown first, the fresh request and the progress dialog on an empty page should all stay as they are.

The page has one setup method, initRecyclerView, and it does two jobs. It prepares the view (titles, adapter, layout manager, listeners) and it also asks the view model for courses. onPageRefresh wants only the second job, but since the two are joined it calls the whole method. Everything the reader has done to the grid since it was created is thrown away along the way.

Two of those steps lose the scroll position. The first is the new MyCoursesAdapter handed to setAdapter: a RecyclerView that receives a different adapter drops its children and lays out from the start. The second is setGridLayoutManager, which constructs a new GridLayoutManager in every branch and attaches it. A new layout manager has no anchor, so it also begins at position 0. Either one alone is enough to cause the jump, so fixing only the adapter would leave the problem in place.

Rotation goes through the second step without the first. onConfigurationChanged calls setGridLayoutManager, and the new manager restarts the grid even though neither the data nor the adapter has changed. It is the same fault reached another way, so I want to fix both together.

Take a portrait phone where the first visible item is at adapter position 9. At present onPageRefresh clears and refills myCoursesList, builds an adapter and a two-column manager, and the grid shows position 0. With the new code the list is refilled, the existing adapter is notified, and the existing manager lays out again around the child it was already anchored to, so position 9 stays in view as long as the list still reaches that far.

Now rotate that phone to landscape. Today a four-column manager replaces the two-column one and the grid is back at 0. In the new code the attached manager has its span count changed from 2 to 4. The item at 9 may move to another column, because the row it belongs to is now worked out over four spans, but the grid opens around that row and not at the top. A tablet goes from 3 to 4 in the same way.

The obvious alternative is to keep rebuilding and save the position beforehand, with the layout manager's saved state or a scrollToPosition afterwards. I don't like it here. The fresh data arrives later through the observer, so there would be a question of when to restore, and a pixel offset saved under two columns means little under four. Not destroying the state is simpler than putting it back, and RecyclerView already supports it through notifyDataSetChanged and setSpanCount.

So the request moves out of initRecyclerView into its own method, loadCourses. onCreateView calls setup and then the load, which gives a first opening the same steps as today. The only shift in order is that the pull-to-refresh and search listeners are attached just before the first request and not just after it, and nothing in the request depends on them. The observers are still registered before any request starts.

onPageRefresh must still refill from the application-wide cache before loading. It does so today, and another screen may have altered classroomScreenList before asking for the refresh, which I would have to check but don't need to rely on. Keeping the refill means any such change shows at once. The adapter was built with myCoursesList itself, so refilling that same instance and notifying is enough, and no setter on the adapter is needed.

The progress dialog rule travels with the request unchanged: it is shown only when myCoursesList is empty. Since the refill comes before the load on both paths, the test sees the same size it sees today. An empty cache still brings up the dialog, and a populated one still reloads quietly. The empty onError and onSuccess bodies move as they are, because results are left to the observer.

For the layout manager I read whatever is attached and reuse it if it is a GridLayoutManager; otherwise I create one. That covers a freshly inflated view as well: its RecyclerView has no manager from an earlier view, so the creation path runs. Holding the manager in a field would be riskier, since a recreated view would then be offered a manager that still belongs to the old RecyclerView. The span lookup is set again each time, built from the current mAdapter and the manager in use, so it can never be tied to an adapter from a previous view.

The column choice is also worth pulling apart from the attaching. The three branches repeat the same four statements and differ only in a number, so a small method can return that number: 4 outside portrait, 3 for a portrait tablet, 2 for a portrait phone. The order of the checks stays the same, so isTablet is consulted only in portrait, as now.

One side effect of replacing the manager on rotation does need preserving. Attaching a new one recycles every child, so the cells are bound again under the new orientation. Changing the span count alone lays out the existing children without binding them. If a cell sizes anything while binding, which is probable for a grid of thumbnails, it would keep its portrait dimensions. I therefore notify the adapter after changing the columns, which rebinds the cells and still leaves the anchor alone.

There are limits to what keeping the place can mean. If the refreshed list is shorter than the old position, RecyclerView settles on what remains, and if it becomes empty there is no place to keep. A newly added course may also land outside the visible rows, where previously the jump to the top might have revealed it. I accept that, since the page can't know which item the reader cares about. As for failures, onPageRefresh keeps its try block: called before a view exists, it meets a null adapter and logs the exception, much as the null binding does today.

A test should host the fragment with a cache long enough to scroll, move well down the grid, call onPageRefresh, and check that the adapter and layout manager are the same instances and the first visible position is not 0. A second should switch orientation through onConfigurationChanged and check that the span count goes from 2 to 4 on the same manager. A third should change the cache before refreshing and check that the adapter's item count follows it. MainActivity and the existing tests create the fragment only through newInstance, which is untouched, and MainActivity otherwise just compares its class name, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Runs the classroom page: a sectioned grid of courses and sessions with pull-to-refresh, search,
  * and menus on each cell. onCreateView registers LiveData observers, then initRecyclerView seeds
- * the grid from the application-wide classroomScreenList cache and asks the view model for fresh
- * data. Each non-null result replaces both the cache and the adapter's list, and is then reset to
- * null. Adapter and cell callbacks open add, view, edit, share, view-more and search screens by
- * adding them over R.id.container with a back-stack entry. Most of these screens receive this
- * fragment as UpdateClassroomPageCallback, so onPageRefresh can rebuild the page. Activate,
+ * the grid from the application-wide classroomScreenList cache and loadCourses asks the view model
+ * for fresh data. Each non-null result replaces both the cache and the adapter's list, and is then
+ * reset to null. Adapter and cell callbacks open add, view, edit, share, view-more and search
+ * screens by adding them over R.id.container with a back-stack entry. Most of these screens receive
+ * this fragment as UpdateClassroomPageCallback, so onPageRefresh can reload the page in place. The
+ * adapter and layout manager live as long as the view, which keeps the scroll position. Activate,
  * deactivate and delete actions pass through a confirmation dialog and a network check before the
  * view model is called.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torsaria.MyApplication;
@@ -99,15 +101,16 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         viewModel = ViewModelProviders.of(this).get(CoursesViewModel.class);
-        // Registered before initRecyclerView starts the first request. The coursesLiveDataList
+        // Registered before loadCourses starts the first request. The coursesLiveDataList
         // observer uses mAdapter, which initRecyclerView creates right after.
         setObserver();
         initRecyclerView();
+        loadCourses();
         return view;
     }
 
     /**
-     * Initiate recyclerview list and load courses and sessions from api
+     * Initiate recyclerview list and its listeners, once for each created view
      */
     private void initRecyclerView() {
         binding.layoutHeader.setTitle(getString(R.string.class_room));
@@ -115,7 +118,7 @@
         binding.horizontalScrollView.setVisibility(View.GONE);
         binding.tilSearchMember.setVisibility(View.GONE);
         // Seeds from the application-wide cache so the grid shows the last loaded data at once,
-        // before the request below returns. onPageRefresh runs this again to reload.
+        // before the loadCourses request returns.
         myCoursesList.clear();
         myCoursesList.addAll(MyApplication.get().classroomScreenList);
         // This fragment acts as both the header/footer callback and the cell menu callback.
@@ -125,25 +128,7 @@
         binding.swipeRefreshView.setColorSchemeResources(R.color.colorMagenta);
         // Must follow adapter creation, since the span lookup is built from mAdapter.
         setGridLayoutManager();
-        viewModel.getCoursesList(7, 0, new CustomProgressDialog.ProgressDialogHandler() {
-            @Override
-            public void onShowProgress() {
-                // The progress dialog shows only when nothing is cached, so a page that already
-                // has data reloads without blocking. The empty onError and onSuccess leave results
-                // to the coursesLiveDataList observer.
-                if (myCoursesList.size() == 0)
-                    CommonUtils.showProgressDialog(getActivity());
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        // Pull-to-refresh repeats the same request with start and stop sounds. The spinner is
+        // Pull-to-refresh makes the loadCourses request with start and stop sounds. The spinner is
         // switched off by the observers, when new data arrives or when the internet is reported
         // unavailable.
         binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,6 +166,30 @@
                         .addToBackStack(frag.getClass().getSimpleName())
                         .commit();
 
+            }
+        });
+    }
+
+    /**
+     * Load courses and sessions from api into the existing grid
+     */
+    private void loadCourses() {
+        viewModel.getCoursesList(7, 0, new CustomProgressDialog.ProgressDialogHandler() {
+            @Override
+            public void onShowProgress() {
+                // The progress dialog shows only when nothing is cached, so a page that already
+                // has data reloads without blocking. The empty onError and onSuccess leave results
+                // to the coursesLiveDataList observer.
+                if (myCoursesList.size() == 0)
+                    CommonUtils.showProgressDialog(getActivity());
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onSuccess() {
             }
         });
     }
@@ -228,27 +237,33 @@
      * Set grid layout manager in recyclerview
      */
     private void setGridLayoutManager() {
-        // Uses 3 columns on portrait tablets, 2 on portrait phones and 4 in any landscape. Each
-        // case attaches a SectionedSpanSizeLookup built from mAdapter, so mAdapter must already
-        // exist.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (CommonUtils.isTablet(getActivity())) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-                layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
-                binding.recyclerView.setLayoutManager(layoutManager);
-            }
+        // An attached grid layout manager is kept and only its span count changes, because a new
+        // one would start again from the first row. The SectionedSpanSizeLookup is built from
+        // mAdapter, so mAdapter must already exist.
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager currentManager = binding.recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager;
+        if (currentManager instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) currentManager;
+            layoutManager.setSpanCount(spanCount);
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-            SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
-            layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        }
+        SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(mAdapter, layoutManager);
+        layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
+        if (layoutManager != currentManager)
             binding.recyclerView.setLayoutManager(layoutManager);
-        }
+    }
+
+    /**
+     * Get the number of grid columns for the current device and orientation
+     *
+     * @return 3 on portrait tablets, 2 on portrait phones and 4 in any landscape
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return CommonUtils.isTablet(getActivity()) ? 3 : 2;
+        return 4;
     }
 
     /**
@@ -266,8 +281,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager so the column count follows the new orientation.
+        // Updates the column count to follow the new orientation, then binds the cells again for
+        // their new width. Neither step moves the grid back to its first row.
         setGridLayoutManager();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -590,10 +607,13 @@
     @Override
     public void onPageRefresh() {
         try {
-            // Reruns the full setup: reseeds from the cache, builds a new adapter and layout
-            // manager, refetches, and re-attaches the listeners. Any exception is logged by its
-            // message only and otherwise ignored.
-            initRecyclerView();
+            // Reseeds the adapter's list from the cache and refetches. The adapter and layout
+            // manager are kept, so the grid stays at its scroll position. Any exception is logged
+            // by its message only and otherwise ignored.
+            myCoursesList.clear();
+            myCoursesList.addAll(MyApplication.get().classroomScreenList);
+            mAdapter.notifyDataSetChanged();
+            loadCourses();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
